Reeling in an arachnid rope requires holding the retract key for the whole pull. On long chains that means keeping C pressed while also steering with the movement keys. Players need a hands-free way to keep retracting.

Double-tapping the retract key should lock retraction on. One more press of the key should release it. It should also drop by itself when the chain ends, a screen opens or the connection closes, so it never carries over.

The packet the server receives must stay exactly as it is today.

On every end of tick, the handler builds a bitmask from five keys and sends it while HookRenderState says the player has an active chain. The retract bit is set only when RETRACT_ROPE.method_1434() is true on that tick, so retraction lasts exactly as long as the key is physically down. As soon as the player lets go, the mask loses bit 1. Because it differs from lastSentMask, a new packet goes out at once and the server stops reeling in. For a long pull the player has to keep a finger on C the whole time while also working W, A, S and D.

I want a latch that lives entirely on the client. The server already receives "retract held" as bit 1 of ArachnidRopeControlPayload and re-reads it every few ticks through the refresh logic. If the client simply keeps that bit set, the server cannot tell a latched retract from a held one. That keeps the payload, its constants and the server handler untouched, which matters because the payload is a protocol the server rests on.

For the gesture I choose a double tap of the existing retract key rather than a second key binding. A new binding would need a new translation key, and this class owns no language entries, so the controls screen would show a raw key name. A double tap also reuses the key the player already has bound. Detecting it needs the press edge, not only the current state. I keep a retractWasDown flag and compare it with this tick's method_1434() result. I do not use the binding's own press counter, because other code may also consume it.

The timing works like this. A saturating counter, ticksSinceRetractTap, counts ticks since the last press that could open a double tap. It only climbs while it is at or below a new DOUBLE_TAP_TICKS constant of 7, so it never overflows and tops out at 8. It is incremented before the edge check. A press on tick T therefore sets it to 0, and a second press on tick T+k sees the value k. When a new press arrives and retraction is already latched, the press clears the latch. When it is not latched and the counter is still within 7, the press sets the latch. Otherwise the press restarts the counter at 0.

After either latching or unlatching, the counter jumps past the window. Without that, the press that releases the latch could pair with the next press and re-latch by accident. The helper returns "down or latched", and that value replaces the direct method_1434() test for the retract bit.

Any failed check in the outer condition must drop the latch. That covers no player, no world, an open screen, and a chain that is no longer active. Today that branch does nothing and just leaves the mask at 0. I give it an else that calls a reset helper, which clears the latch, forgets the previous key state and saturates the counter. Dropping on an open screen is deliberate. Typing in chat or opening an inventory already releases everything today, and a latch that survives that would surprise the player. Forgetting retractWasDown means that holding C while a screen closes counts as a fresh press. That is harmless, because one press alone never latches. The disconnect handler already resets lastSentMask and refreshTicks, so it calls the same reset, and nothing leaks into the next connection.

Two examples make the difference concrete. Take a player with an active chain who taps C on tick 0, releases it on tick 2 and taps again on tick 4, releasing on tick 5, while holding forward throughout. Today the mask is 3 on ticks 0 and 1, drops to 2 on ticks 2 and 3, is 3 on tick 4 and falls back to 2 from tick 5 on. Each change sends a packet, so retraction stops as soon as the second tap ends. With the latch, the counter reads 4 at the second press, which is within the window. The latch is set, the mask stays 3 from tick 4 onward, and the existing refresh logic re-sends 3 every fourth tick. A later single tap of C keeps 3 for as long as the key is held, then drops to 2 once it is released.

In the second example, the chain ends while latched. hasActiveChain fails, the else branch clears the latch, and the mask becomes 0. That differs from lastSentMask, so one release packet goes out and none follow, the same as today. If the player later hooks a new chain, retraction does not start by itself.

One edge case stays as it is. method_1434 reflects the key state at the end of a tick, so a tap shorter than a tick may not register as a press at all. Holding already has the same limitation today, and a seven-tick window leaves ample room for normal tapping. Holding C for a long time without releasing never latches anything, because only press edges count.

The class header comment and the comments on the retract key and the failure branch also describe the old behaviour, so I update them to mention the latch.

A test should pin down several things. Two presses exactly 7 ticks apart latch, and 8 apart do not. The releasing press followed quickly by another press does not re-latch. Closing a screen, losing the chain or disconnecting clears the latch. The mask sent while latched is identical to the mask sent while holding the key.

@@ -2,8 +2,9 @@
  * Turns the movement and rope-retract keys into a bitmask and sends it to the server as an
  * ArachnidRopeControlPayload while HookRenderState reports an active chain. The end-of-tick
  * handler builds the mask, sends it on every change and re-sends a held mask periodically, so
- * lastSentMask and refreshTicks carry state from tick to tick. The disconnect handler resets both
- * counters.
+ * lastSentMask and refreshTicks carry state from tick to tick. Double-tapping the retract key
+ * latches retraction on until the key is pressed again or the chain, screen or connection state
+ * drops it. The disconnect handler resets both counters and the latch.
  */
 package fr.telreza.gadgetarsenal.client;
 
@@ -19,8 +20,13 @@
 
 public final class ArachnidSwingClientControls {
     /**
+     * Longest gap, in ticks, between two presses of the retract key that still counts as a double
+     * tap and latches retraction on.
+     */
+    private static final int DOUBLE_TAP_TICKS = 7;
+    /**
      * Registered through KeyBindingHelper when the class initialises, defaulting to the C key in
-     * the mod's own key category.
+     * the mod's own key category. Holding it retracts; double-tapping it latches retraction.
      */
     private static final class_304 RETRACT_ROPE = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.gadgetarsenal.retract_arachnid_rope",
@@ -37,6 +43,20 @@
      * Ticks left before an unchanged, non-zero mask is re-sent.
      */
     private static int refreshTicks;
+    /**
+     * Whether the retract key was down on the previous tick, used to spot new presses.
+     */
+    private static boolean retractWasDown;
+    /**
+     * Ticks since the last press that could start a double tap; saturates just past
+     * DOUBLE_TAP_TICKS.
+     */
+    private static int ticksSinceRetractTap = DOUBLE_TAP_TICKS + 1;
+    /**
+     * Set by a double tap; keeps the retract bit on without holding the key until the key is
+     * pressed again or the chain stops being active.
+     */
+    private static boolean retractLatched;
 
     private ArachnidSwingClientControls() {
     }
@@ -47,12 +67,12 @@
             int controlMask = 0;
 
             // Any failed check leaves the mask at 0, which sends a single release packet if keys
-            // were held.
+            // were held, and drops a latched retract.
             if (client.field_1724 != null
                     && client.field_1687 != null
                     && client.field_1755 == null
                     && HookRenderState.hasActiveChain(client.field_1724)) {
-                if (RETRACT_ROPE.method_1434()) {
+                if (updateRetractLatch(RETRACT_ROPE.method_1434())) {
                     controlMask |= ArachnidRopeControlPayload.RETRACT;
                 }
                 if (client.field_1690.field_1894.method_1434()) {
@@ -67,6 +87,8 @@
                 if (client.field_1690.field_1849.method_1434()) {
                     controlMask |= ArachnidRopeControlPayload.RIGHT;
                 }
+            } else {
+                resetRetractLatch();
             }
 
             // && binds tighter than ||, and refreshTicks only counts down when the mask is
@@ -86,6 +108,37 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             lastSentMask = 0;
             refreshTicks = 0;
+            resetRetractLatch();
         });
     }
+
+    /**
+     * Tracks presses of the retract key and returns whether the retract bit should be set this
+     * tick, either because the key is down or because a double tap latched it.
+     */
+    private static boolean updateRetractLatch(boolean retractDown) {
+        if (ticksSinceRetractTap <= DOUBLE_TAP_TICKS) {
+            ticksSinceRetractTap++;
+        }
+        if (retractDown && !retractWasDown) {
+            if (retractLatched) {
+                // A single press releases the latch and cannot start a new double tap.
+                retractLatched = false;
+                ticksSinceRetractTap = DOUBLE_TAP_TICKS + 1;
+            } else if (ticksSinceRetractTap <= DOUBLE_TAP_TICKS) {
+                retractLatched = true;
+                ticksSinceRetractTap = DOUBLE_TAP_TICKS + 1;
+            } else {
+                ticksSinceRetractTap = 0;
+            }
+        }
+        retractWasDown = retractDown;
+        return retractDown || retractLatched;
+    }
+
+    private static void resetRetractLatch() {
+        retractWasDown = false;
+        retractLatched = false;
+        ticksSinceRetractTap = DOUBLE_TAP_TICKS + 1;
+    }
 }
